Nothing stops a second withdrawal from starting while one is already running in the withdrawal panel. The chain runs through a verification request, an optional verification dialog, the video-tips screen, a reward ad and the final withdraw call. A quick double tap on a row sends two verification requests and logs two clicks. A tap during the chain starts a parallel one for another amount. Only one withdrawal should run at a time. While it runs, the rows should look disabled and further taps should say so with a short toast. Every way the chain can stop, whether an error, a cancelled verification or a failed ad, should free the rows again.

The withdrawal panel drives one withdrawal through a chain of steps. onWithdrawClick checks the row and the user's eligibility. requestVerificationCode posts the amount to the server. The answer either opens QfqWithdrawVerifyDialog or goes straight to openVideoTips. The result under request code 1234 then loads a reward ad and finally calls requestWithdraw with the coin extra from the returned intent. coinAmount is the only state carried across these steps, and it is overwritten on every accepted click.

There is no notion of a withdrawal being under way. onWithdrawClick returns early only for status 1 rows, a missing WeChat binding, too few coins, or unmet view counts. Anything else goes straight to requestVerificationCode, which sends another POST each time. So a user who taps the 0.5元 row (5000 coins) twice before the first answer arrives gets two "提现点击" events with 5000 and two verification requests. That means two verification dialogs or two video-tips screens stacked on top of each other. If the second tap lands on the 3元 row (30000 coins), coinAmount silently becomes 30000 while the first request for 5000 is still in flight. The verification dialog's follow-up through openVideoTips then carries the wrong amount. The guide's withdraw image goes through loadWithdrawInfo into the same onWithdrawClick, so it has the same gap.

What I want is a single flag on the activity that is true from the moment the verification request goes out until the chain has ended. onWithdrawClick refuses clicks while it is set. Refused clicks show a toast, "正在提现，请稍候", and return before coinAmount is touched. I deliberately put the check after the status test but before the analytics call. A refused tap is not a new withdrawal attempt, so logging it as "提现点击" would inflate the numbers. The javadoc currently says the click is logged before any check, which stops being true, so it has to say that the logging comes before the eligibility checks and that refused taps are not logged.

I set the flag in requestVerificationCode and not in onWithdrawClick. The early exits in onWithdrawClick (mini program, insufficient coins, too few views) never start anything asynchronous. Setting the flag there would force me to clear it on each of those returns. requestVerificationCode is the first step that leaves the user waiting, so it is the natural start of the running state.

The harder part is making sure every end of the chain clears the flag. Otherwise the panel would stay locked until it is closed. I went through each exit. The verification request's onError clears it before the toast. The JSONException catch in onSuccess currently just prints the stack trace and leads nowhere, so it must clear the flag too. If the answer asks for verification, QfqWithdrawVerifyDialog takes over. onActivityResult already reopens the video tips for request code 4321 with RESULT_OK, so the verify dialog probably reports back under 4321. I treat 4321 with any other result code as a cancelled verification and clear the flag there. That changes the else-if into a nested test on the result code. The OK path is unchanged.

Request code 1234 loads the reward ad whatever the result code is, and I keep that. Inside the ad callback, the withdrawal happens only when the ad reports success and the intent holds a positive coin extra. In every other case, including a null intent, today's code does nothing at all. I restructure the callback so the coin is read first, defaulting to 0 when data is null. Success with a positive coin calls requestWithdraw as before. Everything else clears the flag. The outcome for the withdraw path is identical: the same condition, and the same amount taken from the extra rather than from coinAmount.

requestWithdraw is the last step. Its onResult clears the flag on both true and false, because a false result also ends the chain. The existing success branch still logs, refreshes the list and shows the toast. Its onError clears the flag before logging and toasting. One of onResult or onError is probably always delivered by HttpRequest.ApiCallback, since the verification call already relies on that pair. onModelSuccess only stores ext data and stays as it is.

For the visible state I considered hiding the list or putting a progress view over it. Both would need new layout views, and the layout is not something I want to touch for this. The adapter can already draw a row as disabled through showDisabled for status 1 items. So I give WithdrawAdapter a second reason to use it: a withdrawEnabled field, true by default, and a setter. The setter redraws all rows only when the value actually changes, and onBindViewHolder draws a row disabled when its status is 1 or when withdrawEnabled is false. I leave notifyItemClick untouched. Taps on a greyed row still reach onWithdrawClick, which is where the toast explains the wait. If the adapter swallowed them, the user would tap and see nothing. The adapter's constructor and its existing methods keep their signatures, so the ways the panel is created elsewhere, through PageOpener's intent and the test's openWallet(60000), are unaffected.

A small helper on the activity sets the flag and tells the adapter in one call. This keeps the two from drifting apart. It is called from seven places: the verification request, its catch and onError, the 4321 cancel, the ad callback, and both requestWithdraw outcomes. I place it next to onActivityResult, where most of the chain's endings live.

Several edge cases need a decision. If the activity is recreated mid-chain, the flag starts false again. The pending result under 1234 still arrives and withdraws as today, just without the lock, and that is no worse than now. A list refresh from onResume calls setItems, which rebinds rows. Because withdrawEnabled lives in the adapter and not in the items, the disabled look survives the refresh. The guide's withdraw image still advances the guide after a refused click, because loadWithdrawInfo calls updateGuideState regardless. That seems right, since the guide is about showing the button, not about the withdrawal succeeding. The close icon and back handling are unaffected.

Take the example from earlier. Today, tapping the 5000-coin row twice gives two events, two POSTs with coin 5000 and, if no verification is needed, two QfqWithdrawVideoTipsActivity launches. With the flag, the first tap sends one POST and greys every row. The second tap shows "正在提现，请稍候" and logs nothing. When the server answers with an error, the rows return to their normal look. As a second example, suppose the reward ad fails after the video tips with coin extra 5000. Today the callback simply does nothing and the rows were never locked. Now the callback clears the flag, so the rows are clickable again and no withdrawal is sent, exactly as before.

The class header comment describes the chain, so I extend it with a sentence about the running state. The javadocs of requestVerificationCode, onActivityResult and requestWithdraw each get the part about ending the chain, so none of them becomes stale.

A test should pin down several things. With the verification request pending, a second onWithdrawClick sends no further request and no "提现点击" event. The adapter draws all rows disabled until onError, after which they redraw enabled. onActivityResult with 4321 and RESULT_CANCELED clears the flag. With 4321 and RESULT_OK it keeps the flag and reopens the video tips. A failed ad under 1234 clears the flag without calling requestWithdraw. A false onResult from requestWithdraw also clears it without the success toast.

@@ -5,7 +5,9 @@
  * each time. A withdrawal runs through a fixed chain: onWithdrawClick checks eligibility,
  * requestVerificationCode asks the server, then openVideoTips. A result under request code 1234
  * then loads a reward ad before requestWithdraw. coinAmount carries the chosen amount across these
- * steps, and the guide step survives restarts in MMKV.
+ * steps, and the guide step survives restarts in MMKV. From the verification request until the
+ * chain ends, either with the withdrawal answer or at any step that stops it, the rows are drawn
+ * disabled and further withdrawal clicks are refused with a toast.
  */
 package ran3.in2.hwlxviemuh.reward;
 
@@ -112,6 +114,12 @@
      * verification request and passed to the video-tips screen.
      */
     public int coinAmount;
+    /**
+     * True from the verification-code request until the chain ends with a withdrawal answer, an
+     * error, a cancelled verification or a failed ad; while set, further withdrawal clicks are
+     * refused and the rows are drawn disabled.
+     */
+    public boolean withdrawInProgress;
 
 
     /**
@@ -373,11 +381,18 @@
     }
 
     /**
-     * Status 1 items are drawn disabled and ignored here. The click is logged before any check, so
-     * the analytics include clicks that later fail.
+     * Status 1 items are drawn disabled and ignored here. Clicks during a running withdrawal are
+     * refused with a toast and not logged. Otherwise the click is logged before the eligibility
+     * checks, so the analytics include clicks that later fail.
      */
     public final void onWithdrawClick(QfqWithdrawModel model) {
         if (model.status == 1) {
+            return;
+        }
+        // A withdrawal that is still running keeps its chosen amount; another click only explains
+        // the wait and does not count as a new attempt.
+        if (withdrawInProgress) {
+            ToastUtil.show(QfqWalletDialog.this, "正在提现，请稍候");
             return;
         }
         coinAmount = model.coin;
@@ -410,12 +425,14 @@
     }
 
     /**
-     * Posts the chosen coin amount; the JSON answer decides between the verification dialog and
-     * the video-tips screen. A missing key ends in the JSONException catch and leads nowhere, and
+     * Posts the chosen coin amount and marks the withdrawal as running; the JSON answer decides
+     * between the verification dialog and the video-tips screen. A missing key ends in the
+     * JSONException catch and leads nowhere but releases the rows again, as any error does, and
      * errors show a toast only when the text is non-empty.
      */
     public final void requestVerificationCode() {
         needVerificationCode = false;
+        setWithdrawInProgress(true);
         // In production this uses a different host from getBaseUrl, which requestWithdraw uses.
         String baseUrl = QfqManager.getInstance().getConfig().isTestEnvironment() ? "http://test.host.example/" : "https://api.host.example/";
         HttpRequest request = HttpRequest.createPost();
@@ -435,12 +452,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setWithdrawInProgress(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                setWithdrawInProgress(false);
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.show(QfqWalletDialog.this, error);
                 }
@@ -460,32 +479,46 @@
     /**
      * Request code 1234 loads a reward ad whatever the result code is, and withdraws only if the
      * ad reports success and the returned intent holds a positive coin extra; the amount comes
-     * from that extra, not from coinAmount. Code 4321 with RESULT_OK reopens the video-tips step.
+     * from that extra, not from coinAmount. In every other case the running withdrawal ends
+     * there. Code 4321 with RESULT_OK reopens the video-tips step, and any other result code
+     * under 4321 counts as a cancelled verification and ends the running withdrawal.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
             QfqAdLoaderUtil.loadRewardAd(QfqWalletDialog.this, "home_tempo_fullscreen", (success, errorMsg) -> {
-                if (success) {
-                    if (data != null) {
-                        int coin = data.getIntExtra("coin", 0);
-                        if (coin > 0) {
-                            requestWithdraw(coin);
-                        }
-                    }
+                int coin = data != null ? data.getIntExtra("coin", 0) : 0;
+                if (success && coin > 0) {
+                    requestWithdraw(coin);
+                } else {
+                    // No withdrawal follows, so the chain ends here and the rows are released.
+                    setWithdrawInProgress(false);
                 }
             });
 
-        } else if (requestCode == 4321 && resultCode == RESULT_OK) {
-            openVideoTips();
-        }
+        } else if (requestCode == 4321) {
+            if (resultCode == RESULT_OK) {
+                openVideoTips();
+            } else {
+                setWithdrawInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the start or end of one withdrawal chain and redraws the rows to match, so a second
+     * amount cannot be started while the first one is still on its way.
+     */
+    public final void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        withdrawAdapter.setWithdrawEnabled(!inProgress);
     }
 
     /**
      * Runs the final withdrawal. The model callback saves new ext data into the user store, a true
      * result logs success, asks for a new list and shows a toast, and errors are logged with their
-     * text.
+     * text. Any result or error ends the running withdrawal, so the rows become usable again.
      */
     public final void requestWithdraw(int coin) {
         HttpRequest request = HttpRequest.create();
@@ -503,6 +536,7 @@
             @Override
             public void onResult(boolean value) {
                 super.onResult(value);
+                setWithdrawInProgress(false);
                 if (value) {
                     reportWithdrawSuccess("提现成功", coin);
                     WithdrawListRepository.refreshWithdrawList();
@@ -521,6 +555,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                setWithdrawInProgress(false);
                 reportWithdraw("提现失败", coin, error);
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.show(QfqWalletDialog.this, error);
@@ -553,6 +588,11 @@
 
         public final OnItemClickListener listener;
         public final List<QfqWithdrawModel> items = new ArrayList<>();
+        /**
+         * False while a withdrawal chain runs; every row is then drawn disabled, while its button
+         * still reports clicks so the screen can explain the wait.
+         */
+        public boolean withdrawEnabled = true;
 
         public WithdrawAdapter(OnItemClickListener listener) {
             this.listener = listener;
@@ -561,6 +601,17 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Redraws all rows only when the value actually changes.
+         */
+        public void setWithdrawEnabled(boolean value) {
+            if (withdrawEnabled == value) {
+                return;
+            }
+            withdrawEnabled = value;
+            notifyDataSetChanged();
         }
 
         private void notifyItemClick(QfqWithdrawModel model) {
@@ -615,7 +666,8 @@
             holder.moneyTopView.setText(moneyText);
             holder.moneyBottomView.setText(moneyText);
             holder.moneyCenterView.setText(String.valueOf(withdrawModel.coin));
-            if (withdrawModel.status == 1) {
+            // Rows also look disabled while a withdrawal is running, whatever their own status.
+            if (withdrawModel.status == 1 || !withdrawEnabled) {
                 holder.showDisabled();
             } else {
                 holder.showEnabled();
